When the parameter set for looking up a manager by OID cannot store an OID or a Manager value, the setter swallows the mutator exception and returns as if all went well. The caller then works with whatever value was there before and has no way to find out. We want callers to be able to ask the parameter set, after setting values, whether the latest write of either attribute was refused and for what reason. A later successful write of that attribute should clear the refusal. Existing calls must keep behaving as they do, with no new exceptions or changed return values.

Both typed setters end in the same way. setOID calls replaceValue on classAttribs inside a try, and its catch for OWMutatorException has an empty body. setManager does the same after its validation step. The comment on setOID even states the consequence: the exception is not rethrown, so the caller gets no signal. The reason for the refusal exists for a moment inside the catch and is then thrown away.

That matters because of how the object is used. RedCellFrameworkUtil creates one of these sets, calls setOID and later reads getManager. If the OID write is refused, the lookup probably runs on whatever the OID entry held before, and the answer that comes back looks like an ordinary one. On the other side, GetManagerForOWOIDLogic hands its result to setManager, sometimes as null. A refused write there probably leaves the caller with a null that it cannot tell from a genuine absence of a manager.

The most direct remedy would be to let the exception out of the setters. I rule that out because neither setter declares it. If OWMutatorException is checked, as it probably is, declaring it would stop callers such as RedCellFrameworkUtil from compiling. Wrapping it in a RuntimeException, as setManager already does for failed validation, would compile, but a call that returns quietly today would begin to throw. Code that has lived with the silence should not be broken by a diagnostic.

Changing what storeProperty returns is tempting as well, since it already gives a boolean. But there true means that the attribute name was recognised and routed to a setter, and whoever consumes that result may act on false by trying something else. I keep the value as it is and say in its comment that true does not promise a successful write, pointing to where the outcome can be read.

So I keep the exception on the instance and let callers ask for it. A map keyed by attribute name fits, because the attributes are already addressed by the strings OID and Manager. getWriteFailure takes such a name and returns the exception, or null if there is nothing to report. hasWriteFailures answers the broader question in one call, which is convenient after several pairs have gone through storeProperty. Returning the exception itself rather than a boolean preserves the reason, which is the part that is lost today.

The record has to describe the latest attempt, not history. Each setter therefore removes its own entry once replaceValue has returned, and stores one when it throws. The removal sits after the write inside the try, so a refused write never clears anything first. The two attributes are independent: a good Manager write says nothing about an earlier refused OID, and the OID refusal must stay readable.

Take an OID called A that classAttribs refuses. Under the present lines setOID(A) returns normally and the exception is gone. Under the new lines setOID(A) still returns normally, but getWriteFailure("OID") gives that exception, hasWriteFailures() is true and getWriteFailure("Manager") is null. If setOID(B) follows and is accepted, getWriteFailure("OID") is null again and hasWriteFailures() is false.

The second case is the generic route. A pair named Manager whose value is refused makes storeProperty return true today, with nothing else to go on. It still returns true afterwards, because setManager handles the refusal internally, yet getWriteFailure("Manager") now holds the cause. A value that fails validateManager is different: setManager throws a RuntimeException before it reaches the write, so the caller already has its signal and I leave the record untouched there.

storePropertiesWithOldValues is the other writer. It declares OWMutatorException and lets it through, so it needs no recording. It does need to clear, though: if an OID was refused earlier and this method then stores one successfully, a leftover entry would claim a problem that no longer exists. Clearing right after replaceValues, inside the loop, means that pairs stored before a failing one are cleared and the failing one is not.

I make the field transient, like the OW_OID and OW_Manager fields beside it. A refusal is a fact about a local call and has no business travelling with the event. The field starts out null, and would be null again on a deserialized copy, so each method that touches it has to cope with that, and the map is only created at the first refusal. I pick HashMap over the TreeMap that the imports already offer because it accepts a null key, so asking with a null name gives null instead of an exception. One thing to check before rollout: new public methods probably alter the version id that Java computes for a class that declares none, so sender and receiver should run the same build.

The comments need care too. The sentence saying that the caller gets no signal becomes false and has to be replaced, and setManager deserves the matching remark. The new lookup should state its limits plainly: only writes made through setOID and setManager are recorded, so null for any other attribute name is not proof that its write succeeded.

A test should pin down that both setters still return normally on a refusal, that the same exception object comes back under the right name, that the other attribute is unaffected, and that a later success clears the entry both through the setter and through storePropertiesWithOldValues. It should also check that storeProperty keeps returning true for a refused Manager pair. Forcing a refusal probably takes a subclass that puts a throwing stand-in behind classAttribs; whether that type can be replaced so easily still has to be checked.

@@ -27,6 +27,7 @@
 import com.obviro.runtime.OWObject;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -39,6 +40,12 @@
   private static OWBaseBeanInfo baseBeanInfo = null;
   private transient OWOID OW_OID;
   private transient RCManagerDefNPC OW_Manager;
+
+  /**
+   * OWMutatorException of the latest refused setOID or setManager write, keyed by attribute name.
+   * Stays null until a write is refused, and is not serialized with the event.
+   */
+  private transient HashMap writeFailures;
 
   public GetManagerForOWOIDParamSet()
   {
@@ -154,22 +161,26 @@
 
   /**
    * Replaces the OID entry with the flags false and true, whereas setManager passes only true. An
-   * OWMutatorException is caught and not rethrown, so the caller gets no signal.
+   * OWMutatorException is caught and not rethrown; the caller can read it afterwards with
+   * getWriteFailure("OID").
    */
   public void setOID(OWOID oid)
   {
     try
     {
       this.classAttribs.replaceValue("OID", oid, false, true);
+      clearWriteFailure("OID");
     }
     catch (OWMutatorException e)
     {
+      recordWriteFailure("OID", e);
     }
   }
 
   /**
    * Validation runs before the write. validateManager here accepts every value, so the
-   * RuntimeException branch is reached only if an override returns false.
+   * RuntimeException branch is reached only if an override returns false. An OWMutatorException
+   * from the write itself is not rethrown; getWriteFailure("Manager") gives it afterwards.
    */
   public void setManager(RCManagerDefNPC manager) {
     OWExceptionHolder holder = new OWExceptionHolder();
@@ -177,7 +188,48 @@
       throw new RuntimeException(OWUtility.stackTraceToString(holder.getException()));
     }
     try {
-      this.classAttribs.replaceValue("Manager", manager, true); } catch (OWMutatorException e) {
+      this.classAttribs.replaceValue("Manager", manager, true);
+      clearWriteFailure("Manager");
+    } catch (OWMutatorException e) {
+      recordWriteFailure("Manager", e);
+    }
+  }
+
+  /**
+   * Returns the exception that refused the latest write of the named attribute, or null if there
+   * is none. Only writes through setOID and setManager are recorded, so null for any other name
+   * does not prove that its write succeeded.
+   */
+  public OWMutatorException getWriteFailure(String name)
+  {
+    return writeFailures == null ? null : (OWMutatorException)writeFailures.get(name);
+  }
+
+  /**
+   * True while the latest write of OID or of Manager stands refused, for example after several
+   * storeProperty calls.
+   */
+  public boolean hasWriteFailures()
+  {
+    return writeFailures != null && !writeFailures.isEmpty();
+  }
+
+  private void recordWriteFailure(String name, OWMutatorException failure)
+  {
+    if (writeFailures == null) {
+      writeFailures = new HashMap();
+    }
+    writeFailures.put(name, failure);
+  }
+
+  /**
+   * Called after a successful write, so that an earlier refusal of the same attribute is no longer
+   * reported.
+   */
+  private void clearWriteFailure(String name)
+  {
+    if (writeFailures != null) {
+      writeFailures.remove(name);
     }
   }
 
@@ -206,7 +258,8 @@
   /**
    * Routes each pair by attribute name to the typed setters, so Manager values still go through
    * validateManager; unknown names go to the superclass. The casts throw ClassCastException if a
-   * pair holds another type.
+   * pair holds another type. For OID and Manager, true means that the name was recognised, not that
+   * the write was accepted; getWriteFailure tells whether it was refused.
    */
   public boolean storeProperty(OWAttributeValuePair pair)
   {
@@ -331,6 +384,9 @@
     for (iterator = list.iterator(); iterator.hasNext(); ) {
       pair = (OWAttributeValuePair)iterator.next();
       this.classAttribs.replaceValues(pair.getAttributeName(), pair.getNewValue(), pair.getOldValue(), false, marker);
+      // A refusal here reaches the caller as an exception, so only a success has to be noted: it
+      // outdates any refusal that a setter recorded for this attribute.
+      clearWriteFailure(pair.getAttributeName());
     }
   }
 }
